In the payment device settings list, the address field is not always filled when a row is drawn. A CastlesInternal row leaves whatever text the field already holds, so a reused row can show another device's address, and a device with no stored type leaves the field untouched altogether. Each row should show its own address as soon as it is drawn, under the same rules that apply when a type is picked. A device without a type should look and behave as None does, including a blank stored address. Picking a type must keep working as it does today.

The rules about the address field exist twice. Once in onBindViewHolder, as a chain of comparisons on currentItem.getTerminalType(), and once in the spinner's onItemSelected, as a chain of string comparisons on the chosen entry. Both chains name None, Castles, CastlesInternal and SeitatechCloud, and both decide the same three things: what text the field holds, whether it can be edited, and whether a blank address becomes 127.0.0.1. Two copies are meant to agree, and they do not.

The clearest disagreement is CastlesInternal. The listener sets the type, fills in the default when the address is blank, puts the address into edTerminalAddress and disables the field. The binding branch fills in the default and disables the field, but never calls setText. The field therefore keeps whatever it held before. RecyclerView reuses holders, so what it held before can be the address of a different tender.

Take a holder that last showed a CastlesInternal device with address "addr-one" and is now bound to another CastlesInternal device with address "addr-two". Under the present lines the name changes, the spinner selection is set to the same entry, the blank check does nothing, and the field still reads "addr-one", greyed out. Since the selection does not move, the spinner probably raises no event, so nothing comes along later to correct it. The stored item is still right; it is the screen that is wrong, and in a disabled field the user cannot even try to fix it.

When the reused holder last showed a different type, the wrong text is probably short-lived, because the selection change reaches onItemSelected and that branch does set the text. That explains why the gap is easy to miss. I do not want binding to depend on a later event that only sometimes arrives, though; a bound row should be right on its own.

The blank case goes wrong in a second way. If a CastlesInternal item has the address "", binding stores 127.0.0.1 in the item but shows nothing new in the field, and because the text does not change, afterTextChanged does not run. That callback is what hands the list to the configuration during binding, so the defaulted value sits in the item without being passed on at that moment. The Castles branch does not have this problem, since its setText goes through the callback.

The missing type is the other hole. Binding picks None for the spinner when getTerminalType() returns null, but the address branches test the stored type, so null matches none of them. A holder that last showed a Castles device with "addr-one" would then show None in the spinner next to an enabled field reading "addr-one". If someone typed there, the text would be stored in a device that has no terminal type.

I could patch the two holes in place: one setText in the CastlesInternal branch and pdType instead of the stored type in the conditions. That cures today's symptoms and leaves two chains that have to be kept in step by hand, which is exactly how they came apart. I prefer to state the rules once, in a showAddress method on the holder that takes the item and the type to show, and have both binding and the listener call it.

The type is a separate parameter because binding needs to pass pdType, which is None for an untyped item, without writing that type into the item. Binding keeps the null type as it is; only a selection reported by the spinner assigns one. In showAddress, None and SeitatechCloud clear and disable the field. Castles and CastlesInternal get the default when blank, and the stored address is then displayed, with the field disabled only for CastlesInternal.

With those lines the first example ends correctly: binding the second device puts "addr-two" in the field at once and disables it, whatever the spinner does afterwards. A CastlesInternal item with "" is given 127.0.0.1, shows it, and the callback passes the list on. The untyped item on the old Castles holder now shows an empty, disabled field beside None.

There is a consequence for the untyped item that I accept knowingly. Clearing the field runs afterTextChanged, so its stored address becomes blank too. A None row already behaves that way when bound, and on a fresh row the spinner probably reports its initial None selection and clears the address anyway. It would be stranger for the outcome to depend on whether the holder was new. The callback finds its row through getBindingAdapterPosition, which should already give the right position while binding runs; that is worth confirming in the test.

Today's chain does nothing for a stored type outside the four. I don't know that such a type exists, but if it does, leaving the field alone would keep the same leftover text problem. showAddress shows the stored address unchanged and leaves the field editable, with no default and no clearing, so no data is lost for a type these rules know nothing about.

On the listener side the string matching stays, because the spinner holds strings. I move it into findType, which checks the same four types in the same order by toString and gives null when none matches. With null, the item's type and the field stay as they are, and setPaymentDevices is still called with the unchanged list, as happens now. I avoid relying on any lookup that PaymentDeviceType itself might offer, since these lines only show its constants, getTypes and toString in use. For the four known types the sequence is also unchanged: type first, then default, text and enabled state.

Callers are not affected in how they use the class. The settings fragment hands the configured device list to setItems and later walks getItems, and neither signature nor the list object changes. What it may notice is that untyped devices come back with a blank address after being drawn. Binding a CastlesInternal row now also goes through the configuration call, as binding a Castles row already does; I expect that to be cheap, and it still has to be checked if setPaymentDevices does more than keep the list.

A test should bind one holder twice and look at the field after the second binding, before any spinner event is delivered. The pairs that matter are CastlesInternal after CastlesInternal with different addresses, CastlesInternal with a blank address, and an untyped device after Castles, asserting text, enabled state, stored address and that the type is still null. A second group should pick each of the four types through the listener and pin the present results, including that choosing None blanks the address and that returning to Castles then gives 127.0.0.1. The comments that describe two separate sets of rules also have to be brought up to date.

@@ -3,8 +3,8 @@
  * address field. Every spinner choice or address edit is written straight into the items list, and
  * then the whole list is passed to ConfigurationManager.getConfig().setPaymentDevices, so the
  * configuration is updated on each change. The terminal type decides whether the address field is
- * editable, cleared, or given a default address when the stored one is blank. onBindViewHolder and
- * the spinner listener apply these rules to the same set of types.
+ * editable, cleared, or given a default address when the stored one is blank. These rules stand in
+ * one place, the holder's showAddress, which both onBindViewHolder and the spinner listener use.
  */
 package com.zalvador.pos.adapters;
 
@@ -62,7 +62,8 @@
 
         PaymentDeviceType pdType;
 
-        // A null type is shown as None in the spinner; the stored item keeps its null type.
+        // A null type is shown as None, in the spinner and in the address field alike; binding
+        // itself leaves the stored type null.
         if (currentItem.getTerminalType() == null)
             pdType = PaymentDeviceType.None;
         else
@@ -73,36 +74,29 @@
         // hold.
         holder.spTerminalType.setSelection(holder.spTerminalTypeListAdapter.getPosition(pdType.toString()));
 
-        // These branches test the stored type, so a null type matches none of them and the address
-        // field is left untouched here.
-        if (currentItem.getTerminalType() == PaymentDeviceType.None){
-            holder.edTerminalAddress.setText("");
-            holder.edTerminalAddress.setEnabled(false);
-        }
-        else if (currentItem.getTerminalType() == PaymentDeviceType.Castles){
-            // A blank address is replaced with the default in the stored item itself, so binding a
-            // row can change the data.
-            if (currentItem.getTerminalAddress().trim().equals(""))
-                currentItem.setTerminalAddress("127.0.0.1");
-            holder.edTerminalAddress.setText(currentItem.getTerminalAddress());
-            holder.edTerminalAddress.setEnabled(true);
-        }
-        else if (currentItem.getTerminalType() == PaymentDeviceType.CastlesInternal){
-            if (currentItem.getTerminalAddress().trim().equals(""))
-                currentItem.setTerminalAddress("127.0.0.1");
-            // For this type the address is defaulted when blank, but the field stays disabled.
-            holder.edTerminalAddress.setEnabled(false);
-        }
-        else if (currentItem.getTerminalType() == PaymentDeviceType.SeitatechCloud){
-            holder.edTerminalAddress.setText("");
-            holder.edTerminalAddress.setEnabled(false);
-        }
+        // The holder may have shown another row before, so the field is always filled here and not
+        // left to the spinner listener, which need not run when the selection stays the same.
+        holder.showAddress(currentItem, pdType);
 
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Finds the terminal type for a string chosen in the spinner, or null when the string belongs
+     * to none of the types handled here.
+     */
+    private static PaymentDeviceType findType(String name) {
+        PaymentDeviceType[] types = {PaymentDeviceType.None, PaymentDeviceType.Castles,
+                PaymentDeviceType.CastlesInternal, PaymentDeviceType.SeitatechCloud};
+        for (PaymentDeviceType type : types) {
+            if (type.toString().equals(name))
+                return type;
+        }
+        return null;
     }
 
     class SettingsPaymentDeviceItemHolder extends RecyclerView.ViewHolder {
@@ -133,9 +127,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Runs for every change to the field, including the setText calls in this
-                    // class, and each time it updates this row's item and passes the full list to
-                    // the configuration again.
+                    // Runs for every change to the field, including the setText calls in
+                    // showAddress, so filling a row also updates its item and passes the full list
+                    // to the configuration again.
                     int position = getBindingAdapterPosition();
                     items.get(position).setTerminalAddress(s.toString());
                     ConfigurationManager.getConfig().setPaymentDevices(items);
@@ -164,35 +158,15 @@
 
                     // Types are matched by their string form, the same strings the spinner was
                     // filled with.
-                    if (selectedItem.toString().equals(PaymentDeviceType.None.toString())){
-                        items.get(itemPosition).setTerminalType(PaymentDeviceType.None);
-                        edTerminalAddress.setText("");
-                        edTerminalAddress.setEnabled(false);
+                    PaymentDeviceType selectedType = findType(selectedItem.toString());
+                    if (selectedType != null){
+                        ConfigurationPaymentDevice item = items.get(itemPosition);
+                        item.setTerminalType(selectedType);
+                        showAddress(item, selectedType);
                     }
-                    else if (selectedItem.toString().equals(PaymentDeviceType.Castles.toString())){
-                        items.get(itemPosition).setTerminalType(PaymentDeviceType.Castles);
-                        // Only the types that use an address get the default; of these, only this
-                        // branch leaves the field editable.
-                        if (items.get(itemPosition).getTerminalAddress().trim().equals(""))
-                            items.get(itemPosition).setTerminalAddress("127.0.0.1");
-                        edTerminalAddress.setText(items.get(itemPosition).getTerminalAddress());
-                        edTerminalAddress.setEnabled(true);
-                    }
-                    else if (selectedItem.toString().equals(PaymentDeviceType.CastlesInternal.toString())){
-                        items.get(itemPosition).setTerminalType(PaymentDeviceType.CastlesInternal);
-                        if (items.get(itemPosition).getTerminalAddress().trim().equals(""))
-                            items.get(itemPosition).setTerminalAddress("127.0.0.1");
-                        edTerminalAddress.setText(items.get(itemPosition).getTerminalAddress());
-                        edTerminalAddress.setEnabled(false);
-                    }
-                    else if (selectedItem.toString().equals(PaymentDeviceType.SeitatechCloud.toString())){
-                        items.get(itemPosition).setTerminalType(PaymentDeviceType.SeitatechCloud);
-                        edTerminalAddress.setText("");
-                        edTerminalAddress.setEnabled(false);
-                    }
-
-                    // Runs after every branch, and also when the chosen string matches none of
-                    // them, in which case an unchanged list is passed again.
+
+                    // Runs for every choice, and also when the chosen string matches no type, in
+                    // which case an unchanged list is passed again.
                     ConfigurationManager.getConfig().setPaymentDevices(items);
                 }
 
@@ -210,5 +184,26 @@
             });
         }
 
+        /**
+         * Fills the address field from the item by the rules of the given type, which is None for
+         * an item without a type. A blank address may be replaced in the item itself, so showing a
+         * row can change the data.
+         */
+        private void showAddress(ConfigurationPaymentDevice item, PaymentDeviceType type) {
+            if (type == PaymentDeviceType.None || type == PaymentDeviceType.SeitatechCloud){
+                edTerminalAddress.setText("");
+                edTerminalAddress.setEnabled(false);
+                return;
+            }
+
+            // Only the types that are known to use an address get the default.
+            if ((type == PaymentDeviceType.Castles || type == PaymentDeviceType.CastlesInternal)
+                    && item.getTerminalAddress().trim().equals(""))
+                item.setTerminalAddress("127.0.0.1");
+            edTerminalAddress.setText(item.getTerminalAddress());
+            // CastlesInternal shows its address but does not let it be edited.
+            edTerminalAddress.setEnabled(type != PaymentDeviceType.CastlesInternal);
+        }
+
     }
 }
